A sync listener is told when a sync starts, but some syncs then end in silence. This happens after a 401 from the server, when the success event is held back by the refresh check, when the named repository is not one we handle, and when the request has no extras or names neither a repository nor a URL. A screen showing progress cannot tell these from a sync still running. Listeners should be told that the sync is over, why, and for which request id. Existing listeners must keep compiling, stay registered in these cases, and get the same success and failure events.

The listener contract has a clear start and two clear ends. onPerformSync calls notifySyncStarted before it looks at the Bundle, and after that a listener expects either onSyncSucceeded or onSyncFailed. Reading the branches that follow, I find several ways for a run to finish with neither, and in each of them the listener simply hears nothing more.

The first group sits in onPerformSync itself. A null Bundle reaches an else branch that sets headerMap to null and returns. A repository name other than PRIVATE_REPO or SECURE_REPO only produces a log line. A Bundle with neither a repository name nor a vault_sync_url falls past the last else-if without doing anything. The null case is reachable in practice, since SyncAdapterIntentService passes intent.getExtras() straight through, and an intent without extras gives null there.

The second group comes after work has been done or attempted. In handleRepositoriesResponse a 401 is logged with "just returning when there is 401 Token expiry" and nothing else happens. On the successful path, shouldRefreshUi decides whether reportSyncStats is called, and when it says no there is no other branch. syncRepositoryByName ends with the same shape: the stats are reported if the list is null or the check allows it, and otherwise the method just finishes.

The tempting shortcut is to reuse the events that exist. I do not want to send onSyncFailed for a 401 or an unknown name, because listeners that today hear nothing would suddenly treat these as failures, and the failure path also removes them from the list. Reporting success is worse, since for most of these cases nothing was synced, and for the withheld case the check has just decided that a success event should not go out. These runs need an event of their own.

So I add one callback, onSyncEndedWithoutOutcome, carrying a reason and the request id. It is a default method with an empty body, so every class that implements SyncStateListener today, ClientSyncManager probably among them since it registers itself through addListener, compiles and behaves as it does now until it chooses to override it. The file already relies on lambdas and method references, so Java 8 language features are in use; whether the Android build settings also accept default interface methods is worth a quick check, though I expect they do.

Registration is the point where I have to be careful. The interface comment says that success and failure remove the listener, while onSyncStarted and the migration callbacks keep it. In the silent cases the listener currently stays in the list, so it receives the outcome of whichever sync comes next, for instance one requested again after the token has been renewed. Removing it here would quietly take that later event away. I therefore keep it registered and say so in the contract.

For the reason I prefer an enum to a string or a number, because a listener can switch on it and the set is small. REQUEST_INCOMPLETE covers both the null Bundle and the Bundle with neither key, as both mean the request did not say what to sync. REPOSITORY_NOT_HANDLED, AUTHORIZATION_EXPIRED and REFRESH_WITHHELD cover the other three. A single catch-all event without a reason would stop a progress indicator but would not let the listener decide whether to ask again.

One distinction matters to nearly every consumer: did the run stop before processing anything, or did it go through? I put that on the enum as isRunCompleted, true only for REFRESH_WITHHELD. I word it as the run reaching its end and not as data being stored, because the comment above the check in handleRepositoriesResponse says the check runs even when no database was opened. Promising stored changes would claim more than that branch guarantees.

Take a Bundle with repository_name set to "OTHER_REPO" and vault_sunc_request_id set to "r1". Under the present lines the listener gets onSyncStarted, the log says "Repository OTHER_REPO sync is not handled", and that is all. With the new lines the log message is the same, and the listener then gets onSyncEndedWithoutOutcome with REPOSITORY_NOT_HANDLED and "r1". A later request for "PRIVATE_REPO" still finds the listener in the list.

Now take a listing request with id "r2" that the server answers with 401. Today handleRepositoriesResponse logs and returns to Retrofit, so the listener that heard the start waits indefinitely. Afterwards it gets AUTHORIZATION_EXPIRED with "r2". A status such as 500 still goes to handleSyncError with a null exception, exactly as the last else branch does now, and it must not produce the new event as well.

The request id can be null. With a null Bundle there is nothing to read it from, and with a Bundle lacking the key it keeps its initial null. I pass it on as it is and state in the callback's comment that it may be null, since inventing a value would only confuse a listener that matches ids.

On locking, the notifying method takes the helper's monitor, as a walk over the listener list has to. From onPerformSync that monitor is already held and Java monitors are reentrant, so nothing blocks; from the Retrofit callback the lock is taken fresh. The walk goes from the last index down, so a listener that registers another one while being told does not disturb the positions still to visit. In handleRepositoriesResponse the withheld notification sits inside the existing try, so an override that throws lands in handleSyncError, as an exception out of reportSyncStats does there already.

Several comments have to follow the behaviour. The one in onPerformSync says a null Bundle ends the sync with no outcome event, the one above the two repository names says any other name is only logged, and the description of handleRepositoriesResponse says the same of a 401. The file header also tells listeners to register again for every sync, which holds only after a success or a failure, so I narrow it.

Tests should pin one event per silent ending, with the right reason and id: a null Bundle, an empty Bundle, an unknown name, a 401, and the refresh check returning false on both the listing path and the by-name path. Each should also assert that neither onSyncSucceeded nor onSyncFailed arrives and that the listener is still registered, which a following successful sync shows. Two negative cases complete it: a reported success and a 500 must leave the new callback untouched, and a listener that does not override it must run through all of these without trouble.

@@ -7,7 +7,9 @@
  * syncRepositories, which deletes local repositories the server no longer lists and starts a
  * ClientSyncService for each server repository that is new locally or whose ETag differs. Outcomes
  * reach listeners through reportSyncStats or handleSyncError, and both remove each listener after
- * telling it, so a listener must call addListener again for every sync.
+ * telling it, so a listener must call addListener again after each of them. A sync that ends with
+ * neither, such as one stopped by a 401 or by an incomplete request, is announced through
+ * notifySyncEndedWithoutOutcome, which keeps every listener registered for the next sync.
  */
 package com.minonia.mobilecomponents.android.clientsync;
 
@@ -225,9 +227,10 @@
     }
 
     /**
-     * Handles three outcomes. A successful response is synced into the writable database. A 401 is
-     * only logged. Any other status is passed to handleSyncError with a null exception, which logs
-     * that repositories could not be fetched and fails every listener.
+     * Handles three outcomes. A successful response is synced into the writable database, and when
+     * the refresh check holds back the success event, listeners are told so. A 401 is logged and
+     * announced as an end without outcome. Any other status is passed to handleSyncError with a
+     * null exception, which logs that repositories could not be fetched and fails every listener.
      */
     static void handleRepositoriesResponse(SyncAdapterHelper helper, Response<Repositories> response, SyncResult result,
                                            Intent intent, Bundle bundle, String requestId) {
@@ -254,12 +257,17 @@
                 // listeners get a success event.
                 if (helper.shouldRefreshUi(repositoryEntries, db)) {
                     helper.reportSyncStats(result.stats, bundle.getBoolean("vault_sync_to_refresh_ui", false), requestId);
+                } else {
+                    helper.notifySyncEndedWithoutOutcome(SyncEndReason.REFRESH_WITHHELD, requestId);
                 }
             } catch (Throwable t) {
                 helper.handleSyncError(t, result, requestId, bundle);
             }
         } else if (401 == response.code()) {
             helper.logger.d(LOG_TAG, "just returning when there is 401 Token expiry");
+            // Not a failure event: listeners stay registered, so they still hear the outcome of a
+            // sync requested again with a new token.
+            helper.notifySyncEndedWithoutOutcome(SyncEndReason.AUTHORIZATION_EXPIRED, requestId);
         } else {
             helper.handleSyncError(null, result, requestId, bundle);
         }
@@ -436,6 +444,9 @@
         // stats are reported without the refresh check.
         if (repositoryList == null || shouldRefreshUi(repositoryList, db)) {
             reportSyncStats(result.stats, refreshUi, requestId);
+        } else {
+            // The repositories were processed, but the refresh check holds back the success event.
+            notifySyncEndedWithoutOutcome(SyncEndReason.REFRESH_WITHHELD, requestId);
         }
     }
 
@@ -523,7 +534,7 @@
         Intent intent = new Intent(context.getPackageName() + "intent.action.VAULT_SYNC_STARTED");
 
         // Listeners hear onSyncStarted before the Bundle is checked, so they get it even when a
-        // null Bundle ends the sync with no outcome event.
+        // null Bundle ends the sync at once; they are then told that it ended without outcome.
         notifySyncStarted();
 
         String requestId = null;
@@ -536,6 +547,8 @@
             headerMap = buildHeaders(bundle);
         } else {
             headerMap = null;
+            // Without a Bundle there is no request id to pass on.
+            notifySyncEndedWithoutOutcome(SyncEndReason.REQUEST_INCOMPLETE, null);
             return;
         }
 
@@ -551,8 +564,8 @@
         // A repository name takes precedence over a sync URL.
         if (!TextUtils.isEmpty(repoName)) {
 
-            // Only these two exact names are synced one by one; any other name is only logged, and
-            // no outcome reaches listeners.
+            // Only these two exact names are synced one by one; any other name is logged, and
+            // listeners are told that the sync ended without outcome.
             if ("PRIVATE_REPO".equals(repoName) || "SECURE_REPO".equals(repoName)) {
                 try {
                     logger.d(LOG_TAG, "Private repo sync started");
@@ -564,9 +577,32 @@
                 }
             } else {
                 logger.d(LOG_TAG, "Repository %s sync is not handled", repoName);
+                notifySyncEndedWithoutOutcome(SyncEndReason.REPOSITORY_NOT_HANDLED, requestId);
             }
         } else if (!TextUtils.isEmpty(bundle.getString("vault_sync_url"))) {
             fetchRepositories(result, intent, bundle, requestId, headerMap);
+        } else {
+            // Neither a repository name nor a sync URL, so there is nothing to sync.
+            notifySyncEndedWithoutOutcome(SyncEndReason.REQUEST_INCOMPLETE, requestId);
+        }
+    }
+
+    /**
+     * Tells every listener that the sync is over although neither a success nor a failure event
+     * follows. No listener is removed, so each one still receives the outcome of a later sync. The
+     * monitor is taken here because the Retrofit callback arrives without holding it.
+     */
+    final void notifySyncEndedWithoutOutcome(SyncEndReason reason, String requestId) {
+
+        synchronized (this) {
+            int len = listeners.size();
+            for (int i = len; i > 0; i--) {
+                SyncStateListener listener = (SyncStateListener) listeners.get(i - 1);
+                if (listener != null) {
+                    listener.onSyncEndedWithoutOutcome(reason, requestId);
+                }
+                logger.d(LOG_TAG, "Network synchronization ended without outcome: %s", reason);
+            }
         }
     }
 
@@ -728,12 +764,62 @@
     }
 
     /**
+     * Why a sync ended with neither onSyncSucceeded nor onSyncFailed.
+     */
+    public enum SyncEndReason {
+
+        /**
+         * The request had no Bundle, or its Bundle held neither a repository name nor a sync URL.
+         */
+        REQUEST_INCOMPLETE(false),
+
+        /**
+         * The request named a repository that is not synced by name.
+         */
+        REPOSITORY_NOT_HANDLED(false),
+
+        /**
+         * The server answered the repository request with 401.
+         */
+        AUTHORIZATION_EXPIRED(false),
+
+        /**
+         * The run went through, but the refresh check held back the success event.
+         */
+        REFRESH_WITHHELD(true);
+
+        private final boolean runCompleted;
+
+        SyncEndReason(boolean runCompleted) {
+
+            this.runCompleted = runCompleted;
+        }
+
+        /**
+         * True when the run reached its end, false when it stopped before any repository was
+         * processed.
+         */
+        public boolean isRunCompleted() {
+
+            return runCompleted;
+        }
+    }
+
+    /**
      * Callback contract for sync progress. onSyncFailed is delivered once and the listener is
      * removed from the list. Success events are dispatched to listeners that are removed the same
-     * way. onSyncStarted and the migration callbacks keep the listener registered.
+     * way. onSyncStarted, onSyncEndedWithoutOutcome and the migration callbacks keep the listener
+     * registered.
      */
     public interface SyncStateListener {
 
+        /**
+         * The sync is over, and neither onSyncSucceeded nor onSyncFailed follows for it. The
+         * request id is null when the request carried none. Does nothing unless overridden.
+         */
+        default void onSyncEndedWithoutOutcome(SyncEndReason reason, String requestId) {
+        }
+
         void onNodeIdMigrationStarted();
 
         void onNodeIdMigrationCompleted();
